The lifecycle service builds a signal for every activity callback, but only started, resumed, paused and stopped can be subscribed to. The created, post-resumed, save-instance-state and destroyed signals are dispatched on every event, yet nothing outside the class can listen to them. Components that need to restore state on creation, add to the saved state, release resources on destruction, or run after all resume listeners must still register their own callbacks on the application. All eight signals should be available to subscribers, with the timing and bundle contents of each described.

The service registers one ActivityLifecycleCallbacks listener on the application and turns each callback into a dispatch on a matching SignalFactory.SignalImpl. Eight signals exist and each is created in the constructor. The inner listener dispatches each one from its callback: an ActivityBundle for created and save-instance-state, and the bare Activity for the rest. Only four getters exist: getActivityStartedSignal, getActivityResumedSignal, getActivityPausedSignal and getActivityStoppedSignal. The header comment says so outright.

The other four fields are private and have no accessor. They are still created and dispatched on every event, so the service does the work of relaying those callbacks but nobody can hear them. The cause is that the public surface was never finished, not that those events are meaningless. onActivityResumed even documents an ordering guarantee for the post-resumed signal ("its listeners are notified after the regular resume listeners"). No caller can rely on that guarantee today, because no caller can reach the signal.

The missing getters are exactly the cases where a component would otherwise fall back to registering its own callbacks. The service exists to make that unnecessary. A component that wants to read saved state when an activity is recreated needs the created signal. One that wants to put a value into the outgoing state needs the save-instance-state signal. One that holds a per-activity reference needs the destroyed signal to drop it. OperationManager already subscribes to the resumed signal, and a similar manager that must run after it would use the post-resumed signal.

I will add getters for the four hidden signals. They follow the existing pattern: each returns the private SignalImpl typed as the public Signal interface, with the matching generic parameter. So getActivityCreatedSignal and getActivitySaveInstanceStateSignal return Signal<ActivityBundle>, and getActivityPostResumedSignal and getActivityDestroyedSignal return Signal<Activity>. Returning the Signal interface keeps dispatch out of callers' hands in the same way the current four getters do. I am not going to return the SignalImpl or make the fields public. That would let any subscriber fire fake lifecycle events, and it would break the shape the existing getters set.

I considered another approach: one generic accessor keyed by an enum of lifecycle events. It would force created and save-instance-state, which carry ActivityBundle, into the same return type as the Activity-only events. Callers would need casts. It would also sit oddly beside the four typed getters, one of which OperationManager already uses. Separate typed getters keep the existing calls unchanged and add no new type.

The getters go in lifecycle order so the class reads like the callback sequence: created, started, resumed, post-resumed, paused, stopped, save-instance-state, destroyed. The existing four keep their names, signatures and bodies. OperationManager's call to getActivityResumedSignal().add(...) compiles and behaves exactly as before. Nothing about when or what each signal dispatches changes, because the listener class is untouched.

Since subscribers will now rely on when each signal fires, every getter gets a short javadoc that describes what it carries. The two bundle-carrying signals matter most. For created, the bundle is null on a fresh launch and holds saved state when the activity is recreated. For save-instance-state, the bundle is the outState passed to the callback, which the activity keeps, so a listener may write its own values into it. I will widen the ActivityBundle javadoc to cover both cases, because it currently mentions only the created event. The post-resumed javadoc repeats the ordering that onActivityResumed already states, and that comment stays accurate as written. The ordering holds only if SignalImpl.dispatch notifies listeners synchronously. That is probably the case given how onActivityResumed relies on it, but it is worth confirming in the signal package.

The header comment's last sentence will become false, so I will rewrite it to say that every signal has a getter typed as Signal. The constructor comment about single registration stays true and stays as it is.

Two examples show the difference. Take a component that wants to restore a value when MainActivity is recreated after rotation. Today it has no way to hear onActivityCreated through the service. It must call registerActivityLifecycleCallbacks itself, and it then gets a second copy of every callback that the service already relays. With the getter, it calls getActivityCreatedSignal().add(handler). On first launch the handler receives an ActivityBundle whose activity is MainActivity and whose bundle is null. After rotation, the bundle is the non-null saved state. The second example is a listener added through getActivityPostResumedSignal. When MainActivity resumes, onActivityResumed first dispatches the resumed signal, reaching OperationManager's _activityResumedHandler. Then it dispatches the post-resumed signal, reaching the new listener. Today that second dispatch runs with no listeners at all.

There are a few edge cases. The destroyed signal also fires for configuration-change recreations, not only final finishes, so a listener that drops per-activity state should key on the activity instance it receives. I keep the javadoc factual and simply say it fires when the activity is being destroyed. onActivitySaveInstanceState is not guaranteed to run before every stop, so the javadoc does not promise that it does. Because the service is a singleton, each event is still dispatched once per signal no matter how many getters exist.

A test should drive the inner listener through a mocked MainApplication's registered callbacks and check four things. First, each new getter returns a signal whose listeners receive the dispatched value: the same Activity instance, or an ActivityBundle with the same activity and bundle, including a null bundle for created. Second, for a single onActivityResumed call, a resumed listener is notified before a post-resumed listener. Third, the existing four getters still deliver as before. Fourth, each of the eight getters returns the same instance on repeated calls, so listeners added at different times share one signal.

@@ -2,8 +2,8 @@
  * Turns the application's activity lifecycle callbacks into signals that other components can
  * subscribe to without registering callbacks themselves. The constructor registers one listener on
  * the application and creates one signal per callback. Each callback dispatches the activity, or
- * an ActivityBundle pairing it with the callback's Bundle, on the matching signal. Only the
- * started, resumed, paused and stopped signals are handed out through getters.
+ * an ActivityBundle pairing it with the callback's Bundle, on the matching signal. Every signal is
+ * handed out through a getter typed as Signal, in the order the callbacks occur.
  */
 package com.adobe.symposium2017.utils;
 
@@ -46,25 +46,69 @@
 		_activityDestroyedSignal = signalFactory.createSignal();
 	}
 
+	/**
+	 * Dispatched when an activity is created. The bundle is the saved instance state, or null when
+	 * the activity starts without saved state.
+	 */
+	public Signal<ActivityBundle> getActivityCreatedSignal() {
+		return _activityCreatedSignal;
+	}
+
+	/**
+	 * Dispatched when an activity is started.
+	 */
 	public Signal<Activity> getActivityStartedSignal() {
 		return _activityStartedSignal;
 	}
 
+	/**
+	 * Dispatched when an activity is resumed.
+	 */
 	public Signal<Activity> getActivityResumedSignal() {
 		return _activityResumedSignal;
 	}
 
+	/**
+	 * Dispatched for the same activity right after the resumed signal, for listeners that must run
+	 * once every regular resume listener has been notified.
+	 */
+	public Signal<Activity> getActivityPostResumedSignal() {
+		return _activityPostResumedSignal;
+	}
+
+	/**
+	 * Dispatched when an activity is paused.
+	 */
 	public Signal<Activity> getActivityPausedSignal() {
 		return _activityPausedSignal;
 	}
 
+	/**
+	 * Dispatched when an activity is stopped.
+	 */
 	public Signal<Activity> getActivityStoppedSignal() {
 		return _activityStoppedSignal;
 	}
 
 	/**
-	 * Pairs an activity with the Bundle given to the callback; for the created event the bundle is
-	 * null when the activity starts without saved state.
+	 * Dispatched when an activity saves its instance state. The bundle is the outState the activity
+	 * keeps, so listeners may store their own values in it.
+	 */
+	public Signal<ActivityBundle> getActivitySaveInstanceStateSignal() {
+		return _activitySaveInstanceStateSignal;
+	}
+
+	/**
+	 * Dispatched when an activity is being destroyed.
+	 */
+	public Signal<Activity> getActivityDestroyedSignal() {
+		return _activityDestroyedSignal;
+	}
+
+	/**
+	 * Pairs an activity with the Bundle given to the callback. For the created event the bundle is
+	 * null when the activity starts without saved state; for the save instance state event it is
+	 * the outState bundle the activity keeps.
 	 */
 	public static class ActivityBundle {
 
